Every editing step in the image navigator does more copying and allocating than it needs. Adding an item list to the history copies the kept entries more than once, so the waste grows with the length of the session. Swapping in a new result builds temporary collections just to decide which old bitmaps to recycle, and moving through the history reads the same observable state twice. Please make these paths cheaper. Undo and redo behaviour, the history contents, and which bitmaps get recycled must all stay as they are for callers.

Three operations run on practically every user action in the editor: push when an edit is finished, step when the user moves through the history, and setResult when a new cutout arrives. The background processor steps the navigator and then calls setResult with a transition keyed by the list it moved from, so the last two often run back to back. None of them is slow alone, but each does avoidable work, and the work in push grows with the history.

In push, the new queue comes from CollectionsKt.take on the current queue, a one-element list around the new entry, and ListUtils.concat over the two. take builds an intermediate list of the kept entries, and concat, which returns an ArrayList, presumably copies them again. With a queue of 40 lists and the cursor at 39, take copies 40 references and concat then fills a list of 41, so about 81 reference writes and three list objects produce one 41-entry queue. I want one ArrayList created at its final size and filled in a single loop: 41 writes and one list.

I considered addAll with a subList view, which reads more neatly, but ArrayList.addAll first turns its argument into an array, so it keeps a hidden second copy. An indexed loop avoids that, and the lists this class puts in the queue are cheap to index. Appending to the existing queue in place would be cheaper still, but it is wrong here: the queue sits in a MutableState, and observers only learn of a change when a different list is set. The old list therefore has to stay untouched, and one copy per push is the floor for this structure.

The bounds in push need care. take accepts a count larger than the list and simply returns everything, so I clamp the kept count to the queue size with Math.min. For the case in the existing comment, [A, B, C] at cursor 0, the kept count is 1, the loop copies A, D is appended, and the cursor becomes 1, exactly as now. With an empty queue and cursor -1 the kept count is 0 and the result is [D] at cursor 0.

setResult collects the new result bitmap and the new transition bitmap through an array and ArrayFormatter.filterNotNull, then asks the resulting list whether it contains each old bitmap. That is two collections plus a varying search for a question with at most two candidates. Bitmap does not override equals, so contains is already a reference comparison, and two plain != checks give the same answer. When step swaps result R1 with pending R2, the new pair is R2 and R1; both old bitmaps match one of them and neither is recycled. When R3 replaces R1 with no transition, R1 matches neither and is recycled, as today.

The same test applies to the old result and the old transition, so I put it in one small private helper instead of writing the condition twice. One corner differs in theory: an old result whose bitmap field is null throws today, whereas the new check can match it against an absent new bitmap and skip it. The present code calls recycle on that field without any check, so a null there is probably never expected, and I see no reason to preserve the exception.

In step, the queue state is read once for the size check and again to fetch the target. A snapshot state read is a lookup, not a plain field access, so I read it once into a local and use that for both. The cost is that a negative target now reads the queue once where it used to short-circuit, which is a fair trade for the successful moves. The order of writes stays: the cursor is set first, then the items.

Tests should pin results, not allocation counts: pushing from the middle of the history drops the later entries, pushing leaves the previously held queue list unmodified, and step past either end returns null without moving the cursor. For bitmaps, a replaced one is recycled, one reused as either result or transition is not, and passing the current result again leaves it usable.

@@ -101,10 +101,11 @@
         // is returned. Example: with a queue of 3 at cursor 2, step(1) gives 3 and returns null,
         // while step(-1) moves to 1.
         int target = ((Number) this.queueIndex.getValue()).intValue() + offset;
-        if (target >= 0 && target < ((List) this.queue.getValue()).size()) {
+        List history = (List) this.queue.getValue();
+        if (target >= 0 && target < history.size()) {
             List previousItems = getItems();
             this.queueIndex.setValue(target);
-            List targetItems = (List) ((List) this.queue.getValue()).get(target);
+            List targetItems = (List) history.get(target);
             this.items.setValue(targetItems);
             Pair pending = (Pair) this.pendingTransition.getValue();
             // Stepping back onto the pending transition swaps it with the current result
@@ -125,7 +126,15 @@
         // Entries up to and including the cursor are kept and the list is appended, dropping
         // anything after the cursor. Example: a queue [A, B, C] at cursor 0 becomes [A, D] at
         // cursor 1 after push(D).
-        ArrayList newQueue = ListUtils.concat(CollectionsKt.take((List) this.queue.getValue(), ((Number) this.queueIndex.getValue()).intValue() + 1), CollectionsKt.listOf(list));
+        List history = (List) this.queue.getValue();
+        int keptCount = Math.min(((Number) this.queueIndex.getValue()).intValue() + 1, history.size());
+        // Observers need a new list to notice the change, so the old one is never modified; the
+        // kept entries are copied once, into a list already sized for the result.
+        ArrayList newQueue = new ArrayList(keptCount + 1);
+        for (int i = 0; i < keptCount; i++) {
+            newQueue.add(history.get(i));
+        }
+        newQueue.add(list);
         this.queue.setValue(newQueue);
         this.queueIndex.setValue(newQueue.size() - 1);
         this.items.setValue(list);
@@ -144,16 +153,11 @@
                 transitionBitmap = transitionResult.bitmap;
             }
         }
-        // Recycle replaced bitmaps unless they are still in use
-        ArrayList keptBitmaps = ArrayFormatter.filterNotNull(new Bitmap[]{resultBitmap, transitionBitmap});
-        // The old result is recycled only if the kept list does not contain its bitmap, so passing
-        // the current result again leaves it usable.
+        // Recycle replaced bitmaps unless they are still in use. The old result is recycled only if
+        // neither new bitmap is its own, so passing the current result again leaves it usable.
         CutoutResult oldResult = getResult();
         if (oldResult != null) {
-            Bitmap oldBitmap = oldResult.bitmap;
-            if (!keptBitmaps.contains(oldBitmap)) {
-                oldBitmap.recycle();
-            }
+            recycleIfReplaced(oldResult.bitmap, resultBitmap, transitionBitmap);
         }
         // The old transition is checked as well, because after a swap in step its bitmap is the
         // new result and must survive.
@@ -161,10 +165,7 @@
         if (oldTransition != null) {
             CutoutResult oldTransitionResult = (CutoutResult) oldTransition.getSecond();
             if (oldTransitionResult != null) {
-                Bitmap oldBitmap = oldTransitionResult.bitmap;
-                if (!keptBitmaps.contains(oldBitmap)) {
-                    oldBitmap.recycle();
-                }
+                recycleIfReplaced(oldTransitionResult.bitmap, resultBitmap, transitionBitmap);
             }
         }
         // The new values are stored only after recycling, so getResult above still returned the
@@ -173,6 +174,16 @@
         this.pendingTransition.setValue(transition);
     }
 
+    /**
+     * Recycles oldBitmap unless it is one of the two bitmaps now in use. Bitmap does not define its
+     * own equals, so comparing references is enough and needs no temporary collection.
+     */
+    private static void recycleIfReplaced(Bitmap oldBitmap, Bitmap resultBitmap, Bitmap transitionBitmap) {
+        if (oldBitmap != resultBitmap && oldBitmap != transitionBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
     // The same members under the names other editor files call them by.
 
     public final void append(List list) {
